GetActivityCount and PeriodicRuleValidate in the AA.Rules facade hand over to routines that have no class in this build, and the facade itself leaves no record when such a call fails. Whoever reads the log cannot tell which component method was used or what it was given. A failed call should leave one warning naming the component method, the BASIC routine, the number of arguments, which of them were null, and the error. Detailed logging should also show each call starting and returning, with its duration. Argument values must stay out of the log; results and exceptions must reach callers unchanged.

Both wrappers end the same way: outside a unit test they return whatever Routines.call gives for a BASIC name and an array of the caller's arguments. The comments above those returns say that neither AA.GET.ACTIVITY.COUNT nor AA.PERIODIC.RULE.VALIDATE has a class in this build, so the runtime reports the routine as not installed. Failure is therefore the expected outcome at the moment, and it is the one outcome about which these returns say nothing.

What gets lost is the link between the BASIC name and the way it was reached. An exception from Routines.call passes straight through, and the wrapper adds neither its own method name nor anything about the arguments. AA_CALC_CHARGE and AA_MAINTAIN_STATUS_LENDING both keep an instance of this component in the session cache under AA.Rules, so more than one routine can lie behind the same failure. A line that names the component method and the state of its arguments narrows that down quickly.

I want the two wrappers to share one private method that makes the call and does the logging, because the need is identical and only the names and the argument array differ. Writing a try block into each wrapper would duplicate the message text and let the two drift apart. For the log itself I use java.util.logging, which needs nothing beyond the standard library. The logger is static and carries the class name, so all cached instances share it and an administrator can set its level on its own.

Take GetActivityCount with a null third argument, and suppose the runtime throws an IllegalStateException with the text "not installed". Today that exception leaves the wrapper and the facade writes nothing. With the new lines a warning reads "AA.Rules.GetActivityCount (AA.GET.ACTIVITY.COUNT, 9 arguments, null at 3) failed: java.lang.IllegalStateException: not installed", and then the same exception object goes on to the caller. For PeriodicRuleValidate with nulls in second and fifth place, a successful call at FINE gives a line with "5 arguments, null at 2 5" ending in "called", and a second one ending in, say, "returned after 12 ms". At the default level a successful call writes nothing.

I record positions of nulls and not the values. The arguments probably carry arrangement data that does not belong in a general log, and turning a runtime variable into text could have effects of its own that I would have to check first. The description is built before the call, since the activity count comes back through the last argument and the array could look different afterwards. That costs a short loop and a small string on each call, which should be minor beside a call by routine name.

The catch covers RuntimeException and Error. Neither wrapper declares a checked exception, so these are the kinds that can be expected here, and a missing class could well surface as an Error. Rethrowing the caught object keeps its type, message and stack trace. I put only the exception's own text in the warning, because the trace travels on with it and would otherwise probably be printed twice.

Two points about the runtime still have to be checked. If it reports a missing routine by some means other than throwing, no warning appears, and only the FINE lines show that the call was made and came back. If it uses an unchecked exception to carry an ordinary program stop, that stop would be logged as a failure too. In neither case does the caller get anything different from today.

Stubbed calls return before this point, so they stay unlogged, which suits unit tests. A test therefore needs a session that is not in unit-test mode and a handler attached to the logger. It should pin down that a throwing routine yields exactly one warning with the method, routine, count and null positions, that the very same exception instance arrives, and that no argument value appears in any message. It should also check that a call without nulls reads just "9 arguments", and that nothing is written on success at INFO.

@@ -13,7 +13,15 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class component_AA_Rules_13_cl extends jRunTime {
+	/**
+	 * Gets a warning for each routine call that fails, and at FINE a line before and after each call.
+	 */
+	private static final Logger ROUTINE_LOG = Logger.getLogger(component_AA_Rules_13_cl.class.getName());
+
 	private final jSession session;
 	private T24Context t24Context;
 
@@ -53,7 +61,7 @@
 			return session.findStub(new String[]{"AA.Rules.GetActivityCount", "AA.GET.ACTIVITY.COUNT"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9});
 		// AA.GET.ACTIVITY.COUNT has no class in this build: the call goes by BASIC name, so the
 		// runtime reports the routine not installed until a class for it is added.
-		return Routines.call(session, "AA.GET.ACTIVITY.COUNT", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9});
+		return callRuleRoutine("GetActivityCount", "AA.GET.ACTIVITY.COUNT", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9});
 	}
 
 	/**
@@ -66,6 +74,38 @@
 			return session.findStub(new String[]{"AA.Rules.PeriodicRuleValidate", "AA.PERIODIC.RULE.VALIDATE"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
 		// AA.PERIODIC.RULE.VALIDATE has no class in this build: the call goes by BASIC name, so the runtime reports
 		// the routine not installed until a class for it is added.
-		return Routines.call(session, "AA.PERIODIC.RULE.VALIDATE", new Object[]{arg1, arg2, arg3, arg4, arg5});
+		return callRuleRoutine("PeriodicRuleValidate", "AA.PERIODIC.RULE.VALIDATE", new Object[]{arg1, arg2, arg3, arg4, arg5});
+	}
+
+	/**
+	 * Calls the routine by BASIC name and logs the call under the component method it came through.
+	 * Whatever the call throws is logged and passed on unchanged.
+	 */
+	private jVar callRuleRoutine(String method, String routine, Object[] args) {
+		// Described before the call, as the routine may return values through its arguments.
+		String call = "AA.Rules." + method + " (" + routine + ", " + describeArguments(args) + ")";
+		ROUTINE_LOG.fine(call + " called");
+		long start = System.nanoTime();
+		try {
+			jVar result = Routines.call(session, routine, args);
+			if (ROUTINE_LOG.isLoggable(Level.FINE))
+				ROUTINE_LOG.fine(call + " returned after " + (System.nanoTime() - start) / 1000000 + " ms");
+			return result;
+		} catch (RuntimeException | Error e) {
+			ROUTINE_LOG.warning(call + " failed: " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The number of arguments and the positions, from 1, of the null ones; values stay out of the log.
+	 */
+	private static String describeArguments(Object[] args) {
+		StringBuilder nulls = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null)
+				nulls.append(nulls.length() == 0 ? ", null at " : " ").append(i + 1);
+		}
+		return args.length + " arguments" + nulls;
 	}
 }
